The work place tree gets its structure wrong when the list is not perfectly parent-first. If an entry arrives before any entry one level above it, building the tree crashes with a null pointer. If a new branch starts and a deeper entry follows without its middle level, that entry is silently filed under the previous branch. Such entries should be left out of the tree instead, and the rest of the tree should still build.

onRepositoriesChanged builds the tree by splitting each path on "/" and using the part count as the depth. It keeps six variables, childNode1 to childNode6, each holding the most recent node at one depth, and every entry below the top level is attached to the variable one level up. There are two defects. The variables start as null, so an entry more than one level deeper than any node seen so far calls addChild on null. The comment above the declarations even says so. The variables are also never cleared. When a new top-level node is placed, childNode2 and deeper still point into the previous branch, so a later entry at those depths attaches there.

Take the list "/A", "/A/B", "/A/B/C", "/D", "/D/E/F". Today "/D" replaces childNode1. "/D/E/F" splits into four parts, so it joins childNode2, which is still B. The place then shows up under A, and tapping it stores an id under the wrong parent in the user's eyes. Take a list that starts with "/A/B" instead. childNode1 is still null, so onRepositoriesChanged throws before the tree view is ever added. The flat list is already filled, but the tree is lost.

I replace the six variables with one array of seven slots indexed by depth, so the logic is written once instead of seven times. The depth is the part count minus two. A count below 2 or above 8 is still skipped, as before. The parent is root at depth 0 and otherwise the slot one level up. If that slot is empty, the entry is skipped rather than crashing. After a node is placed, its own slot is set and every deeper slot is emptied. This keeps an invariant: the filled slots always form a prefix. So an orphan's descendants also find an empty parent slot and are skipped. I considered attaching orphans to root or to the nearest filled ancestor. That would show them at a position the path does not describe, though. Skipping them matches how the code already treats unsupported lengths, and those entries remain selectable from the flat list.

Under the new lines, the first list builds A with child B and grandchild C, plus D alone, and "/D/E/F" is left out. The second list skips "/A/B" and still builds everything after it. The depth passed to IconTreeItemHolder for padding stays the same value as before, 0 to 6, now taken straight from the computed depth. Top-level nodes are attached with addChild instead of addChildren on root, which has the same effect for a single node. The comments about the variables and the worked example referred to childNode2 and to the null call, so they are rewritten to describe the slots and the skipping.

A test should feed parent-first, out-of-order and branch-switching lists and check the resulting children of root. It should also check that no exception is thrown when the first entry is deeper than depth 0.

@@ -120,14 +120,10 @@
         workLocationAdapter.addItems(workPlaces, dataManager);
         TreeNode root = TreeNode.root();
 
-        // Each variable holds the most recent node at its depth, so later, deeper entries attach
-        // under it. A deeper entry seen before any node one level up would call addChild on null.
-        TreeNode childNode1 = null;
-        TreeNode childNode2 = null;
-        TreeNode childNode3 = null;
-        TreeNode childNode4 = null;
-        TreeNode childNode5 = null;
-        TreeNode childNode6 = null;
+        // Each slot holds the most recent node at that depth, so later, deeper entries attach
+        // under it. Placing a node empties every deeper slot, so no entry joins a branch left
+        // over from an earlier parent.
+        TreeNode[] lastAtDepth = new TreeNode[7];
 
         // Tree depth comes from the path part count: 2 parts is top level and 8 is depth 6.
         // Entries must come parent-first, since each node attaches to the most recent node one
@@ -135,36 +131,23 @@
         for(int i=0; i<workPlaces.size(); i++){
             String[] paths = workPlaces.get(i).getPath().split("/");
             // For example, "/A" splits into ["", "A"], giving length 2 and depth 0 under root.
-            // "/A/B/C" gives length 4 and joins the latest childNode2 at depth 2. Lengths below 2
-            // or above 8 match no branch and are left out of the tree.
-            if(paths.length == 2){
-                // The second argument is the depth read by IconTreeItemHolder for padding.
-                childNode1 = new TreeNode(new IconTreeItemHolder.IconTreeItem(workPlaces.get(i).getName(),0,workPlaces.get(i).getId()));
-                root.addChildren(childNode1);
+            // "/A/B/C" gives length 4 and joins the latest depth 1 node at depth 2. Lengths below 2
+            // or above 8 match no depth and are left out of the tree, and so is an entry with no
+            // node one level up, along with its own descendants.
+            int depth = paths.length - 2;
+            if(depth < 0 || depth >= lastAtDepth.length){
+                continue;
             }
-            if(paths.length == 3){
-                childNode2 = new TreeNode(new IconTreeItemHolder.IconTreeItem(workPlaces.get(i).getName(),1,workPlaces.get(i).getId()));
-                childNode1.addChild(childNode2);
+            TreeNode parent = depth == 0 ? root : lastAtDepth[depth - 1];
+            if(parent == null){
+                continue;
             }
-            if(paths.length == 4){
-                childNode3 = new TreeNode(new IconTreeItemHolder.IconTreeItem(workPlaces.get(i).getName(),2,workPlaces.get(i).getId()));
-                childNode2.addChild(childNode3);
-            }
-            if(paths.length == 5){
-                childNode4 = new TreeNode(new IconTreeItemHolder.IconTreeItem(workPlaces.get(i).getName(),3,workPlaces.get(i).getId()));
-                childNode3.addChild(childNode4);
-            }
-            if(paths.length == 6){
-                childNode5 = new TreeNode(new IconTreeItemHolder.IconTreeItem(workPlaces.get(i).getName(),4,workPlaces.get(i).getId()));
-                childNode4.addChild(childNode5);
-            }
-            if(paths.length == 7){
-                childNode6 = new TreeNode(new IconTreeItemHolder.IconTreeItem(workPlaces.get(i).getName(),5,workPlaces.get(i).getId()));
-                childNode5.addChild(childNode6);
-            }
-            if(paths.length == 8){
-                TreeNode childNode7 = new TreeNode(new IconTreeItemHolder.IconTreeItem(workPlaces.get(i).getName(),6,workPlaces.get(i).getId()));
-                childNode6.addChild(childNode7);
+            // The second argument is the depth read by IconTreeItemHolder for padding.
+            TreeNode node = new TreeNode(new IconTreeItemHolder.IconTreeItem(workPlaces.get(i).getName(),depth,workPlaces.get(i).getId()));
+            parent.addChild(node);
+            lastAtDepth[depth] = node;
+            for(int d = depth + 1; d < lastAtDepth.length; d++){
+                lastAtDepth[d] = null;
             }
         }
 
